Recurring events can repeat only every year ("Y") or every month ("M"). Events that repeat every two years or every three months cannot be described. An expression such as "3M" is not treated as a quarterly event. It is handled like any other unknown expression: copies are produced month by month from the event's own date, and only while each one stays inside the range. Recurrence expressions should accept an optional positive count before the unit, such as "2Y" or "3M". Each copy should then fall a whole number of such steps from the event's own date. Plain "Y" and "M" must behave exactly as they do today.

Today `getEventInstances` decides the kind of recurrence with `"M".equals(...)` and `"Y".equals(...)`. A yearly event is placed in `startDate`'s year and a monthly event in `startDate`'s year and month. Either one moves forward by a single unit if it lands before `startDate`. The loop then adds copies while they fall in the half-open range. It steps by one year when the event is yearly, and by one month otherwise. An expression that matches neither string keeps the event's own date as its first instance and still steps monthly. It also breaks at the first date outside the range. So there is no way to say "every N units", and "3M" quietly turns into a monthly series that starts at the event's date.

I want a count prefix in front of the existing unit letters. A small private helper reads an expression for a given unit character. It returns 0 when the last character is not that unit and 1 when the expression is the bare letter. When there is a prefix, it returns the prefix parsed as an integer, but only if the result is positive. A negative or unparseable prefix gives 0. With this, "M" and "Y" still yield 1. Anything that matches neither unit, including "0M" or "W", leaves both flags false and keeps today's fallback path unchanged. The flags `occursMonthly` and `occursYearly` are then simply "interval > 0", so the rest of the method reads the same.

The interval brings in a phase that the current code never needed. With a step of one, any year or month is on the cycle. With a step of N, the first instance must sit a whole number of steps from the event's own date, otherwise a biennial event would drift with the query range.

For years, I take the difference between the event's year and `startDate`'s year modulo the interval. I normalise it to be non-negative with `(x % n + n) % n` rather than `Math.floorMod`, so nothing depends on the platform level. I add that to the start year, and if the date still precedes `startDate`, I add one interval.

For months, I do the same on a running month index, year*12 + month - 1. Year and month come back as index / 12 and index % 12 + 1. With an interval of 1 the offset is always 0. That gives exactly `startDate`'s year and month, or `startDate`'s year for yearly events, and a single-step move when the date is too early. This matches the present code, including the rollover from month 12 to month 1. Both the index conversion and the rollover assume non-negative years and months from 1 to 12, which the existing rollover already relies on.

In the loop, the yearly branch now advances by `yearInterval`. The other branch advances by `monthInterval` for monthly events and by 1 for the fallback. It normalises with a while loop that subtracts 12, so steps larger than a year still produce a valid month. For a step of 1, that while loop behaves exactly like the current single `if`.

Take an event dated 2080/3/15 with "3M" and a range from 2081/1/1 to 2082/1/1. Today the expression is unknown, so the first candidate is 2080/3/15. As 20800315 is below 20810101 the loop breaks and returns nothing. Under the new lines the start index is 2081*12 = 24972 and the event index is 24962. The offset is (-10 % 3 + 3) % 3 = 2, which gives 2081/3/15. The loop then yields 2081/3, 6, 9 and 12, and stops at 2082/3.

Take an event dated 2078/1/1 with "2Y" and a range from 2081/5/1 to 2085/5/1. Today it also yields nothing. Now the offset is (-3 % 2 + 2) % 2 = 1, which gives 2082/1/1, then 2084/1/1, and 2086 lies outside.

The comments need mending. The header names only Y and M. The yearly and monthly comments describe starting in `startDate`'s own year or month, and the loop comment says that any expression other than Y steps month by month. All of these should now describe the interval, the phase and the unchanged fallback.

Tests should pin down several cases. "M" and "Y" must give the same instances as before across a year boundary. "3M" and "2Y" need checks with ranges that start both on and off the cycle. A case where the first candidate lands before `startDate` by day alone needs a check. A large interval such as "14M" should produce correct months. "0M", "-2Y" and "xM" should all keep today's fallback behaviour.

@@ -1,6 +1,8 @@
 /*
  * Gathers events from registered providers and returns those that fall in a date range. Yearly (Y)
- * and monthly (M) recurring events are expanded into dated copies. Dates are compared as
+ * and monthly (M) recurring events are expanded into dated copies; a positive count before the
+ * unit, as in 2Y or 3M, repeats the event every that many years or months, counted from the
+ * event's own date. Dates are compared as
  * year*10000+month*100+day numbers, and a range includes its start but not its end. One observer
  * can be registered, and notifyDataChanged tells it that data changed.
  */
@@ -33,47 +35,73 @@
         return dateToLong(baseDate.getYear(), baseDate.getMonth(), baseDate.getDay());
     }
 
+    /**
+     * Reads how many units a recurrence expression steps by when it ends with the given unit: the
+     * bare unit steps by one, a positive count before it steps by that count, and anything else
+     * gives 0.
+     */
+    private int getRecurrenceInterval(String expr, char unit) {
+        if (expr == null || expr.isEmpty() || expr.charAt(expr.length() - 1) != unit) {
+            return 0;
+        }
+        if (expr.length() == 1) {
+            return 1;
+        }
+        try {
+            int interval = Integer.parseInt(expr.substring(0, expr.length() - 1));
+            return interval > 0 ? interval : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private List<CustomEvent> getEventInstances(BaseDate startDate, BaseDate endDate, CustomEvent event) {
         List<CustomEvent> events = new ArrayList<>();
-        boolean occursMonthly = "M".equals(event.getRecurrenceExpr());
-        boolean occursYearly = "Y".equals(event.getRecurrenceExpr());
+        int yearInterval = getRecurrenceInterval(event.getRecurrenceExpr(), 'Y');
+        int monthInterval = getRecurrenceInterval(event.getRecurrenceExpr(), 'M');
+        boolean occursMonthly = monthInterval > 0;
+        boolean occursYearly = yearInterval > 0;
         //recurrence logic here
         int iYear = event.getYear();
         int iMonth = event.getMonth();
         int iDay = event.getDay();
-        // Yearly events start in startDate's year with the event's own month and day, moved a year
-        // on if that falls before startDate.
+        // Yearly events start in the first year from startDate's year that lies a whole number of
+        // intervals from the event's own year, with the event's month and day, moved on by one
+        // interval if that falls before startDate.
         if (occursYearly) {
             //find very first instance of event whose date is on or after startDate
-            iYear = startDate.getYear();
+            int offset = (event.getYear() - startDate.getYear()) % yearInterval;
+            iYear = startDate.getYear() + (offset + yearInterval) % yearInterval;
             iMonth = event.getMonth();
             iDay = event.getDay();
             if (dateToLong(iYear, iMonth, iDay) < dateToLong(startDate)) {
-                iYear++;
+                iYear += yearInterval;
             }
         }
 
-        // Monthly events start in startDate's year and month with the event's day, moved a month
-        // on if earlier; a start on day 20 with an event on day 10 begins in the next month.
+        // Monthly events start in the first month from startDate's month that lies a whole number
+        // of intervals from the event's own month, with the event's day, moved on by one interval
+        // if earlier; with "M", a start on day 20 and an event on day 10 begin in the next month.
         if (occursMonthly) {
             //find very first instance of event whose date is on or after startDate
-            iYear = startDate.getYear();
-            iMonth = startDate.getMonth();
+            int startIndex = startDate.getYear() * 12 + startDate.getMonth() - 1;
+            int offset = (event.getYear() * 12 + event.getMonth() - 1 - startIndex) % monthInterval;
+            int index = startIndex + (offset + monthInterval) % monthInterval;
+            iYear = index / 12;
+            iMonth = index % 12 + 1;
             iDay = event.getDay();
             if (dateToLong(iYear, iMonth, iDay) < dateToLong(startDate)) {
-                iMonth++;
-                if (iMonth > 12) {
-                    iYear++;
-                    iMonth = 1;
-                }
+                index += monthInterval;
+                iYear = index / 12;
+                iMonth = index % 12 + 1;
             }
         }
 
 
         boolean error = false;
-        // Adds copies until one falls outside the range; any expression other than Y steps month
-        // by month, and an exception from copying or setting a date ends the loop, keeping the
-        // instances already collected.
+        // Adds copies until one falls outside the range; yearly and monthly events step by their
+        // interval, any other expression steps month by month, and an exception from copying or
+        // setting a date ends the loop, keeping the instances already collected.
         while (!error) {
             try {
                 CustomEvent instance = event.getCopy();
@@ -84,12 +112,12 @@
                 if (time >= dateToLong(startDate) && time < dateToLong(endDate)) {
                     events.add(instance);
                     if (occursYearly) {
-                        iYear++;
+                        iYear += yearInterval;
                     } else {
-                        iMonth++;
-                        if (iMonth > 12) {
+                        iMonth += occursMonthly ? monthInterval : 1;
+                        while (iMonth > 12) {
                             iYear++;
-                            iMonth = 1;
+                            iMonth -= 12;
                         }
                     }
                 } else {
